A bank accepts any number of plutocratic foreign accounts. Every registration adds an 18-slot restricted foreign vault. Liquidation pours these vaults into the single 54-slot common vault and the 9-slot common interest. With many foreign accounts, liquidation leaves more and more stacks stranded behind.

Owners need a way to cap how many foreign accounts a bank holds. Registration must refuse newcomers once the cap is reached, without touching existing holders. The cap has to survive saving and reloading, and banks saved before this change must keep accepting accounts as they do now.

Today `registerForeignAccount` has no conditions. It adds the UUID to `foreignAccountHolders`, calls `getForeignVault` so an 18-slot restricted handler exists, marks the entity changed and sends a block update. Nothing counts how many holders there already are. The other foreign settings, `foreignFeeItemId`, `foreignFeeAmount` and `foreignSkimPercent`, each have a clamping getter and setter, are saved in `m_183515_`, and are read back in `m_142466_` only when their key is present. A limit on the number of accounts belongs beside them.

The weak spot is `liquidateForeignAccount`. It moves the foreign vault into `commonVault` with `commonInterest` as overflow, and moves the interest payments the other way round. Whatever fits neither destination stays in the source slot, and the map entry stays with it. Holder status is removed anyway. The shared targets are fixed at 54 and 9 slots, and every foreign account brings 18 vault slots plus 9 interest slots. So the number of accounts is what decides how much can come back on liquidation. That is why I want a cap on accounts rather than on items.

I store the limit as an int, `foreignMaxAccounts`, with 0 meaning unlimited. Zero suits the existing pattern. A bank saved before the limit existed has no such key. The load path already leaves a setting at its field value when its key is absent, so such a bank keeps the initial value 0 and behaves exactly as today. I considered -1 for "default", as `foreignSkimPercent` uses. But there is no configured default to fall back to here, and a "0 accounts allowed" setting makes no sense anyway, so 0 can safely mean "no limit".

The getter clamps with `Math.max(0, ...)`, the same as `getForeignFeeAmount`, because a value loaded from NBT is stored raw. The setter clamps negatives to 0 and calls `m_6596_` as the other setters do. Lowering the limit below the current holder count deliberately closes nothing. Evicting accounts would mean picking someone to liquidate, and liquidation can strand items. So existing holders keep their accounts, and new ones are refused until liquidations bring the count back under the limit.

The check lives in a public `canOpenForeignAccount(UUID)`. It returns true when the player already holds an account, when the limit is 0, or when `foreignAccountHolders.size()` is below the limit. The "already a holder" case matters. Today a second `registerForeignAccount` for the same player is harmless: the set ignores the duplicate and the vault already exists. Refusing it at a full bank would be a regression. The check is public because whatever charges the foreign fee probably runs before registration, and it needs a way to ask first rather than take the fee and then fail. That caller still has to be checked, but this file only has to offer the question.

`registerForeignAccount` becomes `boolean`. It returns false and changes nothing when the check fails: no holder added, no foreign vault created, no update sent. Otherwise it does exactly what it does now and returns true. Going from void to boolean is source-compatible for anyone calling it as a statement, so current callers keep compiling and behaving the same.

I also add `getForeignAccountsRemaining`, so a configuration screen can show how many places are left. It returns -1 when there is no limit, and otherwise the limit minus the holder count, floored at 0. The floor covers the case where the limit was lowered below the current count.

The count is based on `foreignAccountHolders`, not on `foreignVaults`. The two can differ. `getForeignVault` alone can create a vault without a holder, and liquidation can leave a vault behind that still has items while removing the holder. Counting holders means such an orphaned leftover vault does not block new accounts, and liquidating an account always frees a place, even when stacks stay behind. I update the liquidation comment to say so.

Persistence follows the existing settings. `m_183515_` writes `foreignMaxAccounts` raw with `m_128405_` next to `foreignSkimPercent`. `m_142466_` reads it with `m_128451_` only when `m_128441_` finds the key, under the comment that says absent settings keep their current values. Adding a key changes nothing that older saves rely on. The client update tag stays limited to `interestPaused`, because the limit is server-side configuration like the fee and the skim rate.

Take a limit of 3 with holders A, B and C. Today `registerForeignAccount(D)` adds D, creates D's foreign vault and leaves four holders. With the limit it returns false, the holders stay A, B and C, and `getForeignVaultOwners` does not gain D. `registerForeignAccount(A)` still returns true and leaves three holders, as today. After `liquidateForeignAccount(B)`, `getForeignAccountsRemaining` goes from 0 to 1 and D can register. With the limit at 0, any number of registrations succeed and the remaining count reads -1.

Negative and hostile inputs are covered by the clamps. `setForeignMaxAccounts(-5)` stores 0, which means unlimited. A tag holding -5 loads raw, but every limit check goes through the clamping getter, so it also acts as unlimited. A tag holding more holders than its limit loads all of them, and the bank simply refuses newcomers until enough accounts are liquidated.

A test should pin down several things. Registering past the limit returns false and creates no foreign vault. Re-registering an existing holder at a full bank still succeeds. Liquidation frees a place even when items stay behind. A limit of 0 behaves as today. The limit survives a save and load round trip through `m_183515_` and `m_142466_`. A tag without the key leaves the bank unlimited.

@@ -6,7 +6,8 @@
  * interestPaused flag, which is the only state sent to clients, and callers keep interest timing
  * as game-time stamps. Transfer and liquidation methods move stacks from per-player handlers into
  * the common ones, and every map, setting and foreign account holder is written to NBT and read
- * back.
+ * back. The number of foreign account holders can be capped; registration is refused once the cap
+ * is reached, while existing holders keep their accounts.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -94,6 +95,12 @@
     /** Skim rate for foreign accounts. Uses -1 for the configured default. */
     private int foreignSkimPercent = -1;
 
+    /**
+     * Most foreign account holders this bank accepts at once. 0 means no limit, which is also the
+     * value for banks saved before the limit existed.
+     */
+    private int foreignMaxAccounts = 0;
+
     public BankVaultBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BANK_VAULT.get(), pos, state);
     }
@@ -318,7 +325,41 @@
         this.m_6596_();
     }
 
-    public void registerForeignAccount(UUID playerId) {
+    /** Returns the foreign account limit; 0 means any number of holders is accepted. */
+    public int getForeignMaxAccounts() { return Math.max(0, foreignMaxAccounts); }
+
+    public void setForeignMaxAccounts(int max) {
+        // Negative values clamp to 0, the unlimited setting. Lowering the limit below the current
+        // number of holders closes no account; it only refuses new ones until enough are
+        // liquidated.
+        this.foreignMaxAccounts = Math.max(0, max);
+        this.m_6596_();
+    }
+
+    /** Number of holders that can still be registered, or -1 when there is no limit. */
+    public int getForeignAccountsRemaining() {
+        int max = getForeignMaxAccounts();
+        if (max == 0) return -1;
+        return Math.max(0, max - foreignAccountHolders.size());
+    }
+
+    /**
+     * True when registering {@code playerId} would succeed: the player already holds an account,
+     * there is no limit, or the holders are still below the limit. Only holders count, so a
+     * foreign vault left behind without a holder takes no place.
+     */
+    public boolean canOpenForeignAccount(UUID playerId) {
+        if (foreignAccountHolders.contains(playerId)) return true;
+        int max = getForeignMaxAccounts();
+        return max == 0 || foreignAccountHolders.size() < max;
+    }
+
+    /**
+     * Registers the player as a foreign account holder. Returns false, changing nothing, when the
+     * bank is at its foreign account limit and the player is not a holder yet.
+     */
+    public boolean registerForeignAccount(UUID playerId) {
+        if (!canOpenForeignAccount(playerId)) return false;
         // Adds the player as a holder and creates the foreign vault, then sends a block update as
         // setInterestPaused does.
         foreignAccountHolders.add(playerId);
@@ -326,6 +367,7 @@
         m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_())
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        return true;
     }
 
     /** Transfers all foreign holdings back to the common vault and deletes the record. */
@@ -341,7 +383,8 @@
         
         // A stack that fits neither destination stays behind, and so does its map entry; for the
         // interest move, commonVault rejects items that fail its restriction. Holder status is
-        // removed in every case.
+        // removed in every case, which frees a place under the foreign account limit even when
+        // items stay behind.
         if (isHandlerEmpty(foreignVaults.get(playerId))) foreignVaults.remove(playerId);
         if (isHandlerEmpty(interestPayments.get(playerId))) interestPayments.remove(playerId);
         foreignAccountHolders.remove(playerId);
@@ -417,6 +460,7 @@
         tag.m_128359_("foreignFeeItemId", getForeignFeeItemId());
         tag.m_128405_("foreignFeeAmount", foreignFeeAmount);
         tag.m_128405_("foreignSkimPercent", foreignSkimPercent);
+        tag.m_128405_("foreignMaxAccounts", foreignMaxAccounts);
         net.minecraft.nbt.ListTag holders = new net.minecraft.nbt.ListTag();
         for (UUID id : foreignAccountHolders) holders.add(net.minecraft.nbt.StringTag.m_129297_(id.toString()));
         tag.m_128365_("foreignAccountHolders", holders);
@@ -440,6 +484,8 @@
         if (tag.m_128441_("foreignFeeItemId")) foreignFeeItemId = tag.m_128461_("foreignFeeItemId");
         if (tag.m_128441_("foreignFeeAmount")) foreignFeeAmount = tag.m_128451_("foreignFeeAmount");
         if (tag.m_128441_("foreignSkimPercent")) foreignSkimPercent = tag.m_128451_("foreignSkimPercent");
+        // Older saves have no limit key and so stay unlimited.
+        if (tag.m_128441_("foreignMaxAccounts")) foreignMaxAccounts = tag.m_128451_("foreignMaxAccounts");
         // Cleared before reading, so a load without the list leaves no holders.
         foreignAccountHolders.clear();
         if (tag.m_128425_("foreignAccountHolders", 9)) {
